The tag searches on BetterElement are meant to count the wrapped element as well as its descendants, but with the tag name "*" they leave the wrapped element out. Asking a childless element whether it has any element returns false, listing all elements skips the one we started from, and both class searches miss a class carried by the wrapped element itself. Make "*" mean any tag for the wrapped element too, in all four searches, with the wrapped element first in the lists. Searches for ordinary tag names must give the same results as now.

All four searches on this class make the same promise: the wrapped element is a candidate, and so is everything below it. They keep that promise in two halves. One half asks the DOM for descendants through getElementsByTagName, and the other compares the wrapped element's own tag name with the requested one using a plain equals. For an ordinary name such as "div" the two halves agree on what a match is.

They stop agreeing on "*". The DOM defines that name as a wildcard, so getElementsByTagName("*") returns every descendant element whatever its tag. The self check knows nothing of this and asks whether the element's tag name is literally an asterisk. No element can have that name, because it is not a legal XML name, so the self half is always false for the wildcard while the descendant half is always generous.

A small input shows it. Take a wrapper around a lone div with class "btn" and no children, and call hasElementWithTagName("*"). Today "div".equals("*") is false and the descendant list has length 0, so the answer is false, although the wrapper plainly holds an element. With the wildcard honoured in the self check, the first operand is true and the answer is true without the descendant lookup being made at all.

The lists go wrong more quietly. Take a div with class "panel" that contains a span with class "panel" and then a p with no class. Today getElementsWithTagName("*") gives the span and the p, and the div is absent. Afterwards it gives the div, the span and the p, in that order. The class list for "*" and "panel" gives only the span today, and gives the div followed by the span afterwards.

The class searches are where I expect this to hurt most. "Any element with this class" is the natural reason to pass a wildcard, and the wrapped element is often the very one that carries the class. A caller who gets false or a short list has no hint that the self check is to blame, because the descendants do come back correctly and nothing throws.

The cause is a single rule written out four times, so I want it in one place. A small private method, matchesTagName, answers whether the wrapped element itself satisfies a requested tag name: either the request is the wildcard, or the names are equal. I hold the wildcard in a constant, ANY_TAG_NAME, with a comment saying whose convention it is, so a later reader does not take the asterisk for an invention of this class.

I could stop there and call that method from all four searches. But the two class searches are really the tag search with a filter on top, and each of them repeats the self check, the index loop, the null check and the cast. Having them iterate getElementsWithTagName instead means they inherit its idea of a match and its order. The self check then lives only in the two plain tag searches, which leaves fewer places for the halves to drift apart again.

Another option is to drop the separate self check and begin the search one level up, from the parent. That does not work: it would bring in siblings, and a detached element has no parent to begin from. Turning the wildcard away with an exception would be consistent in its way, but it would take away descendant results that callers can get today, and it would go against what the DOM method underneath already offers.

Delegating has a modest cost. hasElementWithTagNameAndClassName currently returns before it touches the descendants when the wrapped element matches, and it wraps nothing. Going through the list means the matching descendants are gathered and wrapped before the first class check. The present loop already asks for the node list's length on every round, which probably makes the DOM walk the subtree anyway, so I accept a few short-lived wrappers in return for one rule. The class checks themselves still stop at the first hit.

Order needs care, since the lists are in document order. getElementsWithTagName puts the wrapped element first and then appends descendants as the node list supplies them, and the wildcard does not disturb that, because an element always precedes its own descendants. The filtered list keeps the order it reads. Duplicates cannot appear either: getElementsByTagName searches descendants only, so the wrapped element enters through the self check alone.

The initial capacity in getElementsWithTagName needs no attention. It already allows for every descendant match plus one slot for the wrapped element, which is exactly the size the wildcard result now reaches. Wrapper identity holds as well: the wrapped element is added as this, and the class list passes that same object along where it used to add this directly.

Ordinary names must come out as they do now. When the requested name is not "*", matchesTagName reduces to the same case-sensitive equals, so a request for "DIV" still fails to match an element called "div". The callers I know of ask for fixed names such as "tablist" and "button", and those take the same path to the same lists. Only a caller passing the wildcard sees a difference: one more element at the head of a list, or true where it used to get false.

One consequence deserves stating in the documentation: hasElementWithTagName("*") is now true for every wrapper, because the wrapped element always satisfies it. That makes the question trivial, but it is the only answer consistent with counting the element itself, and a caller interested in children alone is asking something else. The comment at the top of the file describes the search as a self check paired with a descendant search, so I extend it to say that both halves read the wildcard alike.

A test should pin the childless case first: "*" gives true, and the list holds just the wrapped element. Next comes the nested panel example, checking contents and order for both the plain list and the class list, and checking that the boolean class search is true when only the wrapped element has the class. It should also hold that a wildcard search for a class nobody carries gives false and an empty list. Finally, a few ordinary names, including one in the wrong case, should confirm that the plain comparison is intact.

@@ -2,9 +2,10 @@
  * Wraps a W3C DOM Element to give null-checked accessors and tag or class searches that count the
  * wrapped element itself, not just its descendants. Getters route DOM results through NullUtils
  * checks rather than handing back null, and getParent is the one nullable result. Searches pair a
- * self check with getElementsByTagName over descendants. Class matching splits the class attribute
- * on single spaces and compares lowercased tokens. Each lookup builds new wrappers around the same
- * underlying nodes, so an edit made through any wrapper changes the shared document.
+ * self check with getElementsByTagName over descendants, and both halves read the tag name "*" as
+ * any tag. Class matching splits the class attribute on single spaces and compares lowercased
+ * tokens. Each lookup builds new wrappers around the same underlying nodes, so an edit made through
+ * any wrapper changes the shared document.
  */
 package org.quamevo.adaptory.xml;
 
@@ -23,6 +24,12 @@
 public class BetterElement {
 
 	/**
+	 * The DOM's own wildcard: getElementsByTagName returns every descendant element for it. It is
+	 * not a legal XML name, so it can never be the tag name of a real element.
+	 */
+	private static final String ANY_TAG_NAME = "*";
+
+	/**
 	 * The only state a wrapper holds, so two wrappers of the same node behave the same.
 	 */
 	private final Element element;
@@ -78,6 +85,15 @@
 		return NullUtils.requireNonNull(element.getTagName());
 	}
 
+	/**
+	 * The self check of the searches below. It has to accept whatever getElementsByTagName would
+	 * accept for a descendant, including the wildcard; otherwise a search finds everything below
+	 * this element but not the element itself.
+	 */
+	private boolean matchesTagName(String tagName) {
+		return ANY_TAG_NAME.equals(tagName) || getTagName().equals(tagName);
+	}
+
 	public boolean hasAttribute(String name) {
 		return element.hasAttribute(name);
 	}
@@ -93,12 +109,17 @@
 	/**
 	 * The self check is needed because getElementsByTagName searches descendants only; a lone
 	 * <div> with no div children still returns true for "div". Tag names are compared
-	 * case-sensitively.
+	 * case-sensitively. The tag name "*" stands for any tag, so it always returns true: the
+	 * wrapped element is itself a match.
 	 */
 	public boolean hasElementWithTagName(String tagName) {
-		return getTagName().equals(tagName) || element.getElementsByTagName(tagName).getLength() > 0;
-	}
-
+		return matchesTagName(tagName) || element.getElementsByTagName(tagName).getLength() > 0;
+	}
+
+	/**
+	 * Lists this element, when it matches, followed by its matching descendants. The tag name "*"
+	 * stands for any tag and gives this element and every element below it.
+	 */
 	public RequiringList<BetterElement> getElementsWithTagName(String tagName) {
 		var nodes = element.getElementsByTagName(tagName);
 		// Capacity covers every descendant match plus one slot for this element when it matches
@@ -106,7 +127,7 @@
 		var result = new RequiringArrayList<BetterElement>(nodes.getLength() + 1);
 		// Adding self first keeps the list in document order, since the descendant NodeList is
 		// also in document order.
-		if (getTagName().equals(tagName)) {
+		if (matchesTagName(tagName)) {
 			result.add(this);
 		}
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -118,35 +139,31 @@
 	}
 
 	/**
-	 * Same self-then-descendants search, but it stops at the first element whose class attribute
-	 * holds className as a whole token.
+	 * Checks the elements getElementsWithTagName finds, in the same order, and stops at the first
+	 * one whose class attribute holds className as a whole token. With the tag name "*" it asks
+	 * whether this element or anything below it has the class.
 	 */
 	public boolean hasElementWithTagNameAndClassName(String tagName, String className) {
-		if (getTagName().equals(tagName) && doesElementHaveClassName(element, className)) {
-			return true;
-		}
-
-		var nodes = element.getElementsByTagName(tagName);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			var e = NullUtils.requireNonNull(nodes.item(i));
-			if (doesElementHaveClassName((Element) e, className)) {
+		// Filtering the tag search, rather than repeating it, keeps both in step on what counts
+		// as a tag match.
+		for (BetterElement e : getElementsWithTagName(tagName)) {
+			if (doesElementHaveClassName(e.getElement(), className)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The elements getElementsWithTagName finds, in the same order, reduced to those whose class
+	 * attribute holds className as a whole token. The tag name "*" stands for any tag here too.
+	 */
 	public RequiringList<BetterElement> getElementsWithTagNameAndClassName(String tagName, String className) {
-		var nodes = element.getElementsByTagName(tagName);
 		// No presizing here, because class filtering makes the final count unknown.
 		var result = new RequiringArrayList<BetterElement>();
-		if (getTagName().equals(tagName) && doesElementHaveClassName(element, className)) {
-			result.add(this);
-		}
-		for (int i = 0; i < nodes.getLength(); i++) {
-			var e = NullUtils.requireNonNull(nodes.item(i));
-			if (doesElementHaveClassName((Element) e, className)) {
-				result.add(new BetterElement((Element) e));
+		for (BetterElement e : getElementsWithTagName(tagName)) {
+			if (doesElementHaveClassName(e.getElement(), className)) {
+				result.add(e);
 			}
 		}
 		return result;
